Showing a BasePopup does more work during the tap than it needs to. The first showing always inflates and builds the window there and then, and a screen has no way to get that done beforehand. Anchored showings also measure the whole content every time, even when the position does not depend on its size or the popup is already up, and each dimmed showing makes a new drawable.

Let screens call buildWhenIdle() to have the window built in spare main-thread time, with dismiss() calling off a build still waiting. Remove the repeated waste. Positions, dimming and popups that never ask must behave as now.

The path that matters here is the one between a tap and the popup appearing, all of it on the main thread. Three pieces of work sit on it that either do not belong there or do not always belong there: the building of the window, the measuring of the content in showAtAnchorView10, and the creation of the dim drawable. I want each to happen only when its result is used, and the heaviest one to be movable out of the tap.

The heaviest is the building. build() calls initAttributes, inflates the layout and makes the PopupWindow, and the class comment says this happens when the popup is first shown. The delay exists for a good reason: a subclass sets its own fields after super(context) and uses them in initAttributes and initViews. That rules out building in the constructor, because those fields would still be unset. So the class cannot choose an earlier moment by itself; the screen has to say when the popup is ready.

I therefore give callers a public method, buildWhenIdle(), which registers an idle handler on the current thread's message queue. I prefer this to a plain method that builds on the spot. A screen would most likely call such a method while it is opening, and the inflation would then simply slow the opening instead of the tap. Idle time comes after pending messages are dealt with, which is where this work does least harm. Inflating on a background thread is not an option I would take, since initViews binds arbitrary views and subclasses probably assume the main thread.

Nothing changes for a popup that never asks. VipPricePop, for example, sets its layout with a MATCH_PARENT width and a height of 200dp, and without the new call its window is still made on the first showing. If it does ask and the user taps before the queue goes idle, build() runs at once as it does today. It first withdraws the waiting handler, so the work is done once and the queue does not keep the popup alive for nothing. A second request, or one after the window exists, returns without registering anything.

A screen may also go away before the queue is idle. Today dismiss() does nothing when there is no window, and that is the natural call for a screen that is closing. I let it withdraw a waiting build as well, so that a layout is not inflated for a screen nobody will see. This does not disable the popup: a later showing still finds no window and builds one.

Exceptions need a little care. During a showing, a failure in the building reaches the caller. Inside an idle handler, the message queue catches and logs it instead. If the failure came after mPopupWindow was assigned, a later showing would take the half-prepared window for a finished one. So the handler clears mPopupWindow on a RuntimeException and rethrows it. The next showing then builds again, and a fault that persists surfaces there, where it does today.

The second cost is in showAtAnchorView10. It measures the content with unspecified specs on every call, then works out a width and a height, and only afterwards looks at whether either is wanted. The width counts only when horizGravity is not 5, and the height only when vertGravity is 1. Even when a value is wanted, a positive mWidth or mHeight takes the place of the measured one. The window measures its content again for its own layout, so in those cases the extra pass over the whole view tree buys nothing.

Take an anchor of 200 by 80 pixels and a popup with a fixed size of 600 by 400, shown with vertGravity 1, horizGravity 0 and no further offset. Today the content is measured, the result is ignored, and the offsets come out as (200 - 600) / 2 = -200 and -(80 + 400) = -480. With the new condition neither dimension has to be measured, the pass is skipped, and the offsets are still -200 and -480. A wrap-content popup placed below and lined up on the left, with 0 and 5, gets 0 and 0 either way, now also without measuring.

The pass has to stay where it counts. FilterBottomPopup shows itself with 1 and 5, so its left edge follows the anchor but its height decides how far up it goes. If its height is wrap content and measures 120 over the same 80 pixel anchor, the vertical offset before the caller's own shift is -(80 + 120) = -200. That can only come from measuring, and the new condition is true for exactly that combination. I keep the <= 0 test as the complement of the present > 0 test, so WRAP_CONTENT and MATCH_PARENT, both negative, go on being treated alike.

The measuring is also wasted when the popup is already up, because PopupWindow.showAsDropDown returns straight away for a window that is showing. I skip the pass then, but still go on through showAsDropDown instead of returning early. That way everything else the call does, such as the dimming, still takes place, and any subclass that overrides that method is still reached.

I considered remembering the measured size between showings and decided against it. The content can change its text or visibility while the window is up and be laid out again before it is dismissed. At the next showing nothing on the view would reveal that the remembered size is out of date, and a popup above its anchor would land in the wrong place. Measuring whenever the size is really used is dearer but always right.

The last piece is small. dim() makes a black ColorDrawable on every dimmed showing, although the only things that vary are its bounds and its alpha. Both are set on the lines that follow, before the drawable goes onto the overlay. One instance made at the first dimmed showing can therefore serve all later ones. Setting the alpha again does not compound, since ColorDrawable works from its base colour: a dim value of 0.7 gives 178 on the first showing and on the fifth. I create it lazily so that popups without dimming do not carry one.

The comments have to follow. The class comment says the window is built when first shown and should mention the earlier possibility. It should also say that content, focus, touch and animation options set after the building come too late, because a screen using idle building reaches that point sooner. The note that getPopupWindow is null until the first showing becomes false too; the window may now exist earlier, and a caller using null to mean never shown would notice that only after asking for the idle build.

A test should pin down the timing first: after buildWhenIdle() and an idle queue, initAttributes and initViews have each run once, and a later showing does not run them again. Showing before idle must also build only once, and dismiss() before idle must leave the popup unbuilt but still showable. For the anchored path, a content view that counts its onMeasure calls can show that a fixed size or the 0 and 5 combination costs no extra pass, while the offsets for all four combinations stay what they are today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,10 @@
 import com.common.lib.util.viewutil.ActivityUtil;
 
 /**
- * A PopupWindow built when it is first shown: initAttributes chooses the content and options,
- * then the window is made and initViews binds the content. A subclass may so set its own fields
- * after super(context) and use them in both.
+ * A PopupWindow built when it is first shown, or before that by buildWhenIdle: initAttributes
+ * chooses the content and options, then the window is made and initViews binds the content. A
+ * subclass may so set its own fields after super(context) and use them in both. Content, focus,
+ * touch and animation options set after the building have no effect.
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
 
@@ -33,6 +36,7 @@
     private ViewGroup mDimView;
     private ViewGroup mDimmed;
     private ColorDrawable mDim;
+    private MessageQueue.IdleHandler mIdleBuild;
 
     public BasePopup(Context context) {
         mContext = context;
@@ -113,13 +117,48 @@
     }
 
     /**
-     * Null until the first showing.
+     * Null until the window is built, which is at the first showing unless buildWhenIdle was called.
      */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
 
+    /**
+     * Builds the window the next time the main thread has nothing else to do, so that the first
+     * showing need not wait for it. Call it on the main thread, once the fields that
+     * initAttributes and initViews use are set. A showing before then builds the window at once;
+     * dismiss calls a waiting build off.
+     */
+    public T buildWhenIdle() {
+        if (mPopupWindow != null || mIdleBuild != null) {
+            return self();
+        }
+        mIdleBuild = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                try {
+                    build();
+                } catch (RuntimeException e) {
+                    // The queue only logs this, so let the next showing build again and throw it.
+                    mPopupWindow = null;
+                    throw e;
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mIdleBuild);
+        return self();
+    }
+
+    private void cancelIdleBuild() {
+        if (mIdleBuild != null) {
+            Looper.myQueue().removeIdleHandler(mIdleBuild);
+            mIdleBuild = null;
+        }
+    }
+
     public void dismiss() {
+        cancelIdleBuild();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -146,18 +185,37 @@
      */
     public void showAtAnchorView10(View anchor, int vertGravity, int horizGravity, int x, int y) {
         build();
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = mWidth > 0 ? mWidth : mContentView.getMeasuredWidth();
-        int height = mHeight > 0 ? mHeight : mContentView.getMeasuredHeight();
-        int xOff = horizGravity == 5 ? 0 : (anchor.getWidth() - width) / 2;
-        int yOff = vertGravity == 1 ? -(anchor.getHeight() + height) : 0;
+        boolean centred = horizGravity != 5;
+        boolean above = vertGravity == 1;
+        boolean measureNeeded = (centred && mWidth <= 0) || (above && mHeight <= 0);
+        // A window that is already up ignores the showing, and so the offsets.
+        if (measureNeeded && !mPopupWindow.isShowing()) {
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int xOff = centred ? (anchor.getWidth() - windowWidth()) / 2 : 0;
+        int yOff = above ? -(anchor.getHeight() + windowHeight()) : 0;
         showAsDropDown(anchor, xOff + x, yOff + y);
+    }
+
+    /**
+     * The fixed width, or else the one the content was last measured with.
+     */
+    private int windowWidth() {
+        return mWidth > 0 ? mWidth : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * The fixed height, or else the one the content was last measured with.
+     */
+    private int windowHeight() {
+        return mHeight > 0 ? mHeight : mContentView.getMeasuredHeight();
     }
 
     private void build() {
         if (mPopupWindow != null) {
             return;
         }
+        cancelIdleBuild();
         initAttributes();
         mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
@@ -184,7 +242,9 @@
             }
             mDimmed = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         }
-        mDim = new ColorDrawable(Color.BLACK);
+        if (mDim == null) {
+            mDim = new ColorDrawable(Color.BLACK);
+        }
         mDim.setBounds(0, 0, mDimmed.getWidth(), mDimmed.getHeight());
         mDim.setAlpha((int) (255 * mDimValue));
         mDimmed.getOverlay().add(mDim);
